The LUT access callback for HiRes LCDs can turn a LUT into the flat raw data that is written to the monitor, but it offers no way back. Anyone holding raw data has to know the channel order and channel size to make sense of it, so checking or showing a stored LUT means repeating that layout elsewhere. The callback should also split raw data into LUT channels, accept the single-channel data of a mono LCD, and reject data of any other length with an IllegalArgumentException. Existing conversions and sizes must stay as they are.

The conversion in this class runs in one direction only. getRawDataFromColorLut takes channels, passes them through fixLutSize if there is one, and places them behind each other in one array. The layout exists only as three System.arraycopy calls with the offsets 0, lutSize and lutSize * 2. Code that holds such an array and wants the channels again gets no help from the class that decided where they went.

That matters because the layout is knowledge of this class. A caller who wants to compare what was written with what was intended, or to draw a curve from stored words, would have to rebuild the offsets from getLutRamSize. That works until someone misses the mono case, or until the two copies of the arithmetic differ. I want the reverse conversion to sit next to the forward one and to use the same offset calculation.

The mono case needs the most thought, because the present lines give two answers about its size. getRawDataFromColorLut always builds three channels, whatever the color flag says. getLutMemorySize, in contrast, counts only one channel for a mono LCD: with a lutSize of 1024 it gives 2048 bytes, which is 1024 words, while the raw array for the same LCD has 3072 entries. Both are legitimate lengths for raw data on a mono LCD, so the reverse conversion has to accept both.

For a color LCD there is no such ambiguity. The memory size is 6144 bytes for a lutSize of 1024, so 3072 words, exactly the length of the raw array. If only 1024 words arrive there, two channels are missing, and I would rather fail than return a LUT that looks like a valid mono one. The rule is therefore: three channels are always fine, and otherwise the length must equal the LUT memory counted in words. On a color LCD the second condition can never hold once the first has failed, so it rejects everything else without a separate branch.

I considered letting the color flag alone decide the shape of the result, so that a mono LCD always gets one channel back. That loses information. The forward method copies three distinct channels on a mono LCD too, if it is given three, and returning only the first would hide the others. Letting the length of the data decide means that three channels in raw form come back as three channels, and converting them again yields the same words, as long as the fixing function leaves them alone.

That last condition is a real limit. fixLutSize is an arbitrary function from one LUT to another, and nothing in its type allows it to be undone. I do not try. The channels that come back have the size the LCD works with, lutSize entries each, and the Javadoc says so. For an LCD built with the constructor that passes the identity function, or with none at all, this makes no difference.

In the same way, a LUT with a single channel does not survive a round trip in its original shape. The forward method repeats it three times, so the reverse yields three equal channels. I could detect equal channels and fold them, but that would rest on how Word compares, and it would also fold a color LUT that merely happens to be neutral. Three equal channels are a true description of the raw data, so I leave them.

To keep the two directions together I move the offset into one small helper, channel times lutSize, and let the forward method loop over the channels with it. The literal 3 means the number of channels in the memory size, in the allocation, in the test on lutData.length and in the index array, so it gets a name, as does the factor of two bytes per entry. The count of words in the LUT memory becomes a helper too, because getLutMemorySize needs it times two and the length check needs it as it is.

A small example shows the forward direction is unaffected. Take lutSize 2 and three channels with the entries a0 a1, b0 b1 and c0 c1. The present copies put them at offsets 0, 2 and 4, giving a0 a1 b0 b1 c0 c1. In the loop the helper gives 0 * 2, 1 * 2 and 2 * 2, the same offsets, so the array is identical. With the single channel a0 a1 the index array is all zeros, and both versions give a0 a1 a0 a1 a0 a1.

Now the reverse, which has no counterpart today. The six words a0 a1 b0 b1 c0 c1 equal lutSize * 3, so the result has three channels, copied from the ranges 0 to 2, 2 to 4 and 4 to 6. The two words a0 a1 on a mono LCD match the memory size in words, and the result is one channel. The same two words on a color LCD are compared with 6 and fail, and five words fail on either kind of LCD.

The check goes through Verify.equals with IllegalArgumentException, in the form the forward method already uses for a wrong channel count, so both directions report bad input in the same manner. It runs before anything is copied. This matters because Arrays.copyOfRange pads with null when the end lies beyond the source, so a short array could otherwise turn into a LUT with null entries at its end. After the check every range lies within the data.

The returned channels are fresh arrays, so a caller can replace entries without touching the raw data. The Word objects themselves are shared between the two, as they already are in the forward direction, where arraycopy copies references. I see no reason to treat them differently here.

The method is public and final. Its counterpart is final as well, and an override of only one of the two would bring back the mismatch I want to avoid. I know that Store2LutsLutAccessCallback extends this class and uses getFixLutSize, getLutRamSize and half of getLutMemorySize; all three keep their signatures and values. The constructors used by AbstractHiresLCD and DSC5515 are not touched. Whether that subclass has raw data with an extra part in front still has to be checked; such data would probably have to be cut to this layout first.

Tests should pin down the round trip for a color LCD with three distinguishable channels, since swapped offsets would show there at once. For a mono LCD they should cover both accepted lengths and the number of channels each one yields. A color LCD given only lutSize words must throw IllegalArgumentException, as must an empty array and one that is a single word too long. One assertion on getLutMemorySize for each kind, 6144 and 2048 at a lutSize of 1024, guards the shared word count.

@@ -4,15 +4,29 @@
 import com.garrolor.dt.commons.math.Word;
 import com.garrolor.dt.commons.verifier.Verify;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 /**
  * <p>
  * Default LutAccessCallback working for all HiRes LCDs.
  * </p>
+ * <p>
+ * It converts a LUT to the raw data written to the LCD, and raw data back to the channels of a LUT.
+ * Both directions share the same layout: the channels follow each other without any gap.
+ * </p>
  * 
  */
 public class DefaultHiresLutAccessCallback extends AbstractHiresLutAccessCallback {
+	
+	/**
+	 * The number of channels of a color LUT.
+	 */
+	private static final int COLOR_CHANNELS = 3;
+	/**
+	 * The number of bytes used for one LUT entry.
+	 */
+	private static final int BYTES_PER_ENTRY = 2;
 	
 	/**
 	 * the LUT size supported.
@@ -97,7 +111,7 @@
 	public final int getLutMemorySize() {
 		// Two bytes per entry, times three channels in color mode. Example: lutSize 1024 gives
 		// 6144 bytes in color and 2048 in mono.
-		return 2 * (color ? lutSize * 3 : lutSize);
+		return BYTES_PER_ENTRY * getLutMemoryWords();
 	}
 
 	/**
@@ -111,24 +125,51 @@
 		final Word[][] lutData = fixLutSize == null ? lut : fixLutSize.apply(lut);
 		// The raw data always holds three channels, even on a mono LCD, so its length is lutSize *
 		// 3 regardless of the color flag.
-		final Word[] rawData = new Word[lutSize * 3];
+		final Word[] rawData = new Word[lutSize * COLOR_CHANNELS];
 		int[] channels;
-		if (lutData.length == 3) {
+		if (lutData.length == COLOR_CHANNELS) {
 			// normal mode for most LCDs
 			channels = new int[] { 0, 1, 2 };
 		} else {
 			// Only one or three channels are accepted; any other count fails here with an
 			// IllegalArgumentException.
 			Verify.equals("lutData.length", lutData.length, "1", 1, IllegalArgumentException.class);
-			channels = new int[3]; // just use the one channel for all, all are same anyway!
-		}
-		// The layout is channel 0 at [0, lutSize), channel 1 at [lutSize, 2*lutSize) and channel 2
-		// after that. Each channel needs at least lutSize entries or arraycopy throws; extra
-		// entries are ignored.
-		System.arraycopy(lutData[channels[0]], 0, rawData, 0, lutSize);
-		System.arraycopy(lutData[channels[1]], 0, rawData, lutSize, lutSize);
-		System.arraycopy(lutData[channels[2]], 0, rawData, lutSize * 2, lutSize);
+			channels = new int[COLOR_CHANNELS]; // just use the one channel for all, all are same anyway!
+		}
+		// Each channel needs at least lutSize entries or arraycopy throws; extra entries are
+		// ignored.
+		for (int channel = 0; channel < COLOR_CHANNELS; channel++) {
+			System.arraycopy(lutData[channels[channel]], 0, rawData, getChannelOffset(channel), lutSize);
+		}
 		return rawData;
+	}
+
+	/**
+	 * <p>
+	 * Splits the given raw data into the channels of a LUT. This is the opposite of
+	 * {@link #getRawDataFromColorLut(Word[][])}, except that a function fixing the LUT size is not
+	 * undone: each channel returned has {@link #getLutRamSize()} entries.
+	 * </p>
+	 * <p>
+	 * Raw data holding three channels results in a LUT with three channels, even if this LCD has only
+	 * one. An LCD with only one channel also accepts the raw data of that single channel, which
+	 * results in a LUT with one channel.
+	 * </p>
+	 *
+	 * @param rawData
+	 *            the raw data to split.
+	 * @return the channels of the LUT, in new arrays.
+	 * @throws IllegalArgumentException
+	 *             if the length of the raw data does not fit this LCD.
+	 */
+	public final Word[][] getColorLutFromRawData(final Word... rawData) {
+		// The length is checked first, as copyOfRange would fill missing entries with null.
+		final Word[][] lut = new Word[getChannelCount(rawData)][];
+		for (int channel = 0; channel < lut.length; channel++) {
+			final int offset = getChannelOffset(channel);
+			lut[channel] = Arrays.copyOfRange(rawData, offset, offset + lutSize);
+		}
+		return lut;
 	}
 
 	/**
@@ -147,4 +188,33 @@
 	public final int getLutRamSize() {
 		return lutSize;
 	}
+
+	/**
+	 * Returns the size of the memory used for one complete LUT, in words.
+	 */
+	private int getLutMemoryWords() {
+		return color ? lutSize * COLOR_CHANNELS : lutSize;
+	}
+
+	/**
+	 * Returns the index of the first entry of the given channel in the raw data.
+	 */
+	private int getChannelOffset(final int channel) {
+		// Channel 0 is at [0, lutSize), channel 1 at [lutSize, 2*lutSize) and channel 2 after that.
+		return channel * lutSize;
+	}
+
+	/**
+	 * Returns the number of channels held by the given raw data, after verifying its length.
+	 */
+	private int getChannelCount(final Word[] rawData) {
+		if (rawData.length == lutSize * COLOR_CHANNELS) {
+			return COLOR_CHANNELS;
+		}
+		// Only an LCD with one channel can pass here; for a color LCD the expected length is the one
+		// already ruled out above.
+		Verify.equals("rawData.length", rawData.length, "LUT memory size in words", getLutMemoryWords(),
+				IllegalArgumentException.class);
+		return 1;
+	}
 }
